When a PvE Carrion round is closed while Carrion is switched off, the next PvE round is still scheduled. This happens, for example, when an admin disables Carrion and the running round is reset. The cleanup already treats the inactive state with care: world infection is reset but deliberately not resynced. The PvE scheduling ignores that state, so a round can re-arm itself in a world where Carrion is supposed to be off.

Closing a round while Carrion is inactive should still run the full cleanup and write the ledger entry as it does today. It should no longer queue another PvE round. Rounds closed while Carrion is active should behave exactly as before.

The end method of RoundService closes a Carrion round in a fixed order. It writes the ledger entry unless the round has already fallen, announces the outcome unless it is a RESET, and runs clear. Then, if the round was a PvE round, it calls PveService.scheduleNextRound. The PvE flag is read into wasPve before clear runs, because clear resets state that isPveRound probably depends on. After clear returns, wasPve is the only thing that decides whether another round gets queued.

Inside clear, the last step shows that the author expects end to run while Carrion is inactive. WorldInfection.reset runs unconditionally, but WorldInfection.syncAll is guarded by OutbreakConfig.carrionActive(). The comment there says infection is always reset but resynced only while Carrion is active. That check would be pointless if end were only ever reached with Carrion on. The command layer calls end with RESET from more than one place, and turning Carrion off and then clearing the world is a natural use of that path.

The scheduling step does not apply the same rule. If Carrion is off and the round being reset is a PvE round, wasPve is true and scheduleNextRound runs anyway. The world is cleaned up and infection is not resynced, because Carrion is off, yet a fresh PvE round is queued. Unless PveService checks the config again when the timer fires, and I would still have to check whether it does, the round comes back on its own. An admin who switched Carrion off then gets a new round they did not ask for.

The fix belongs at the point of the decision, in end. I considered reading carrionActive() once at the top of end and passing it into clear, so both checks share one value. Nothing in end or clear changes the config, though, so the value is the same at both points. Threading a parameter through clear would only add noise. I also considered making RESET never schedule a PvE round. That changes what a reset means while Carrion is running, and the file header explicitly says PvE rounds schedule their next round on end. The problem is the inactive state, not the RESET outcome, so I key the condition on carrionActive() and leave the outcome out of it.

The change is small. The condition around scheduleNextRound becomes wasPve && OutbreakConfig.carrionActive(). The comment inside that block explains that a round closed after Carrion is switched off must not start another. OutbreakConfig is already imported and carrionActive() is already called the same way in clear, so nothing new is needed. The file header sentence says end "for PvE rounds, schedules the next round". That becomes false once the gate exists, so it has to say this only happens while Carrion is active.

Everything else in end stays as it is. The early return for a missing Overlord, the ledger write guarded by fallen(), the announcement for non-RESET outcomes and the call to clear are all untouched. So is the final log line "Carrion round ended: {}". wasPve is still read before clear, so the order that comment relies on holds.

Take a PvE round in progress with Carrion turned off, where a command calls end with RESET. The Overlord is present and the round has not fallen. Today a RESET entry goes on the ledger, there is no announcement, clear runs and skips syncAll, and scheduleNextRound is called. With the new condition the ledger entry, the silent clear and the skipped resync are the same, but scheduleNextRound is not called. The second example is a PvE round with Carrion active that ends with WYRM_SLAIN. Both before and after, the round is recorded, the gold bold line is broadcast, clear runs and resyncs infection, and the next round is scheduled.

There are a few edge cases. A player-led round gives wasPve false, so the new condition changes nothing for it. A RESET with no Overlord still runs clear. Whether it schedules anything depends on isPveRound, as before, and now also on Carrion being active. The offline-Overlord pending clear, the Wyrm release, the loyal-mob sweep and the crystal cleanup all live in clear and still run in the inactive case. That is intended: switching Carrion off should leave a clean world. When Carrion is turned back on, nothing is left queued from the reset. Starting PvE again then depends on whatever normally kicks off the first round, which I assume is the activation path in PveService or the command layer.

One more caller path needs a thought. OverlordService ends rounds with TEN_HEARTS and WyrmService with WYRM_SLAIN. Both happen during live play, so Carrion is active in practice and scheduling is unaffected. If either ever fired after Carrion was switched off, skipping the schedule is also the right result there.

A test should pin down both sides. End a PvE round with RESET while carrionActive() is false, and assert the ledger gained its RESET record but no next round was scheduled. End a PvE round while Carrion is active, and assert the next round is still scheduled. For completeness, a non-PvE round should schedule nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Closes a Carrion round and resets the world for the next one. end records the outcome on the
  * ledger unless the round has already fallen, announces it unless it is a reset, then runs clear
- * and, for PvE rounds, schedules the next round. recordFall writes the FALL entry on its own.
+ * and, for PvE rounds while Carrion is active, schedules the next round. recordFall writes the
+ * FALL entry on its own.
  * clear strips Overlord status, releases Wyrms, removes loyal mobs and resets world infection.
  */
 package com.welvatra.outbreakprotocol.carrion;
@@ -64,8 +65,9 @@
         // round.
         boolean wasPve = PveService.isPveRound(data);
         clear(server, data);
-        if (wasPve) {
-            // PvE rounds schedule their own next round.
+        if (wasPve && OutbreakConfig.carrionActive()) {
+            // PvE rounds schedule their own next round, but only while Carrion is active; a
+            // round closed after Carrion is switched off must not start another.
             PveService.scheduleNextRound(server, data);
         }
         OutbreakProtocolMod.LOGGER.info("Carrion round ended: {}", outcome);
